The form-field version of the payment result report is built twice, once for the first report and once for the resend of a cached report. The two copies must list the same keys in the same order, and only a comment keeps them in step. A first report and its resend should come from a single definition of the form fields, with nothing sent on the wire changing.

Two entry points send a report as form fields. The overload taking a Context and fifteen arguments fills a ReportResultReq. The overload taking only a ReportResultReq resends one pulled from the lost-report cache. Each builds its own List of BasicNameValuePair by hand, about thirty add calls in the same order with the same keys. The only thing holding the copies together is a comment in the first method asking the maintainer to keep them in step. If a field is added to one list and not the other, a cached report would go out with different fields from the original, and nothing would catch it.

Both lists read only from the req, so the fix is to build the list once from a ReportResultReq and have both entry points call that builder. The first method already has a filled req when it reaches the list, and the resend overload receives one. I am making the builder a private static method next to the resend overload. The resend overload keeps its URL building, its two log lines and its call to uploadDyncReq with Constant.context and ReportFailureCallback. The first method keeps its own URL comment, logging and ReportUploadCallback. I am not trying to merge the two sending paths, because they differ in context, log text and callback, and folding those into parameters would hide more than it saves. The duplicated req-filling between the Context overloads is a separate problem, and I am leaving it out.

The null handling has to stay exactly as it is, because the server parses these strings. Fields joined with "" still become the text "null". Fields passed as they are, such as appName, payer, msg or networkType, still become a null value. The comment describing this moves onto the builder. The comment about keeping two lists in step becomes false once only one list remains, so it goes. Take a req whose amount is null, appName is null and payPoint is "p1". Today both paths send amount="null", appName=null and payPoint="p1". After the change both paths call the same builder and send exactly those pairs. The only difference in the lists today is a blank line between appPaypoint and sdkMerchantId in the resend copy. Both give the same pair order, ending with appPaypoint, sdkMerchantId and pointType, and the builder keeps that order.

Callers see no difference. The cache utility still calls reportResultReq(req) and reportResultEncryptReq(req, param), and the SDK entry still calls the Context overload of reportResultEncryptReq. The builder is private, so no signature that anyone depends on changes. The JSON paths do not use the form list and stay as they are. The imports of ArrayList, List, NameValuePair and BasicNameValuePair are all still used by the builder.

A test should build one ReportResultReq with a mix of null and non-null fields. It should then check that the first report and the resend produce the same keys, in the same order, with the same values, including the literal "null" strings for the concatenated fields and real nulls for the rest.

@@ -100,48 +100,7 @@
 		req.setSdkMerchantId(sdkMerchantId);
 		req.setPointType(pointType);
 
-		// These keys match the list in reportResultReq(ReportResultReq); keep the two in step so a
-		// resend carries the same fields as the first report.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// Fields joined with "" turn a null into the text "null", so a missing amount is sent as
-		// amount=null. Fields passed as they are, such as appName or payer, stay null.
-		params.add(new BasicNameValuePair("amount", req.getAmount() + ""));
-		params.add(new BasicNameValuePair("appName", req.getAppName()));
-		params.add(new BasicNameValuePair("appVersion", req.getAppVersion()));
-
-		params.add(new BasicNameValuePair("channelId", req.getChannelId()));
-		params.add(new BasicNameValuePair("expandParam1", req.getExpandParam1()));
-		params.add(new BasicNameValuePair("expandParam2", req.getExpandParam2()));
-
-		params.add(new BasicNameValuePair("factory", req.getFactory()));
-		params.add(new BasicNameValuePair("imei", req.getImei()));
-		params.add(new BasicNameValuePair("imsi", req.getImsi()));
-		params.add(new BasicNameValuePair("mac", req.getMac()));
-		params.add(new BasicNameValuePair("model", req.getModel()));
-		params.add(new BasicNameValuePair("networkType", req.getNetworkType()));
-		params.add(new BasicNameValuePair("osType", req.getOsType()));
-		params.add(new BasicNameValuePair("paySdkVersion", req.getPaySdkVersion()));
-		params.add(new BasicNameValuePair("phoneNum", req.getPhoneNum()));
-
-		params.add(new BasicNameValuePair("payer", req.getPayer()));
-		params.add(new BasicNameValuePair("payPoint", req.getPayPoint() + ""));
-		params.add(new BasicNameValuePair("result", req.getResult() + ""));
-
-		params.add(new BasicNameValuePair("msg", req.getMsg()));
-		params.add(new BasicNameValuePair("merchantId", req.getMerchantId()));
-
-		params.add(new BasicNameValuePair("thirdAccount", req.getThirdAccount()));
-
-		params.add(new BasicNameValuePair("appId", req.getAppId() + ""));
-
-		params.add(new BasicNameValuePair("cpMerchantId", req.getCpMerchantId() + ""));
-		params.add(new BasicNameValuePair("goodsName", req.getGoodsName() + ""));
-		params.add(new BasicNameValuePair("goodsDes", req.getGoodsDes() + ""));
-
-		params.add(new BasicNameValuePair("appPaypoint", req.getAppPaypoint() + ""));
-		params.add(new BasicNameValuePair("sdkMerchantId", req.getSdkMerchantId() + ""));
-		params.add(new BasicNameValuePair("pointType", req.getPointType() + ""));
+		List<NameValuePair> params = buildReportParams(req);
 		// The URL is the configured server base, File.separator and "order/report". On Android the
 		// separator is "/", so a base ending in /pay gives /pay/order/report.
 		String urlString = SystemConfigFactory.getInstance().getHttpServer()
@@ -228,6 +187,25 @@
 	 * instead of a caller's context.
 	 */
 	public static void reportResultReq(ReportResultReq req) {
+		List<NameValuePair> params = buildReportParams(req);
+
+		String urlString = SystemConfigFactory.getInstance().getHttpServer()
+				+ File.separator + "order/report";
+		LoggerUtil.d(TAG, "上报内容地址" + urlString);
+		LoggerUtil.d(TAG, "失败重新上报内容" + req);
+		// ReportFailureCallback receives only the req, unlike the first-report callback, which
+		// also gets merchantId, msg and cpMerchantId.
+		AsyncHttpClient3R.uploadDyncReq(Constant.context, urlString, params, new ReportFailureCallback(
+				req));
+	}
+
+	/**
+	 * Turns a request into the form fields of the "order/report" path. Both form entry points use
+	 * it, so a first report and a resend always carry the same keys in the same order. Fields
+	 * joined with "" turn a null into the text "null", so a missing amount is sent as amount=null.
+	 * Fields passed as they are, such as appName or payer, stay null.
+	 */
+	private static List<NameValuePair> buildReportParams(ReportResultReq req) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("amount", req.getAmount() + ""));
@@ -267,15 +245,7 @@
 
 		params.add(new BasicNameValuePair("sdkMerchantId", req.getSdkMerchantId() + ""));
 		params.add(new BasicNameValuePair("pointType", req.getPointType() + ""));
-
-		String urlString = SystemConfigFactory.getInstance().getHttpServer()
-				+ File.separator + "order/report";
-		LoggerUtil.d(TAG, "上报内容地址" + urlString);
-		LoggerUtil.d(TAG, "失败重新上报内容" + req);
-		// ReportFailureCallback receives only the req, unlike the first-report callback, which
-		// also gets merchantId, msg and cpMerchantId.
-		AsyncHttpClient3R.uploadDyncReq(Constant.context, urlString, params, new ReportFailureCallback(
-				req));
+		return params;
 	}
 
 	/**
